The update reservation screen's state describes the cost side of an update in full: the original cost, the updated cost and the difference between them. The time side has no equivalent. It offers the newly chosen start and end and the trip's own times, but nothing says whether they differ or by how much. Any view that wants to highlight a moved start, or show that a trip gets longer or shorter, has to work that out itself. The state should answer these questions directly, including when no new start or end is chosen yet. Existing values must stay as they are.

The state already treats cost as a comparison. Its documentation lists originalCost, updatedCost and change, where change is the difference between the changed and the original trip. For times it only has raw material: start and end for the new choice, and tripLocalTimes for the trip as it stands. Nothing relates the two, so a view can print both ranges but cannot ask whether they differ.

That comparison is easy to get subtly wrong in a view. tripLocalTimes is built with toLocalDateTime, which drops the time zone, while start and end are DateTime values that keep theirs. A view that converts its selection to local times and compares those would be comparing wall clocks rather than moments. The state has both sides as DateTime before any conversion, so it is the right place to do the comparison once.

I want four answers: whether the start moved, whether the end moved, whether either moved, and how the length changes. They become isStartChanged, isEndChanged, hasTimeChange and durationChange. The first two are separate because a view would probably highlight each field on its own. hasTimeChange cannot be derived from durationChange, because a trip that is shifted as a whole keeps its length. The length difference is a Joda-Time Duration rather than formatted text, since this class has no access to string resources and the view can choose its own wording.

The alternative is to follow the cost fields and have the presenter pass these values in. I decide against that because everything needed is already in the state, and a passed-in flag could contradict the start, end and trip next to it. vehicle and tripLocalTimes already set the pattern of a property computed from trip on each access, and the new ones follow it. This also leaves the constructor alone, so the Kotlin presenter's constructor call and the activity's updateView need no adjustment.

Take a trip booked from 10:00 to 12:00 where the user picks 10:00 to 13:30 on the same day in the same zone. At present the state gives tripLocalTimes as 10:00 to 12:00 plus the new start and end, and the reader has to do the arithmetic. With the new properties, isStartChanged is false, isEndChanged is true, hasTimeChange is true and durationChange is 90 minutes. If the user instead picks 11:00 to 13:00, both change flags are true and durationChange is zero, which is exactly the case where the length alone would mislead. Picking 10:00 to 11:00 gives minus 60 minutes.

For equality I use isEqual rather than the equals operator. On a Joda-Time DateTime, equals also compares the chronology, including the zone, so 10:00 at offset +02:00 and 08:00 UTC are not equal even though they are the same moment. Reporting that as a moved start would be wrong. isEqual compares instants to the millisecond, which suits a selection that either matches the booking or does not. durationChange is elapsed time for the same reason, so across a daylight saving switch it counts real hours rather than the difference on the clock.

A missing selection needs a defined meaning, because start and end can be null. I treat null as "not moved": the safe call in isStartChanged yields null, and comparing that with false gives false. durationChange substitutes the booked time for the missing one, so it agrees with the flags. With only an end of 13:00 chosen for the 10:00 to 12:00 trip, it reports 60 minutes, and with nothing chosen it reports zero. I add this rule to the documentation of start and end, since it is now part of what null means there.

The trip's own times come from an optional whose get() has no presence check, and tripLocalTimes already requires both to be present. The new properties inherit that requirement: durationChange always reads both booked times, while isStartChanged reads the booked start only if a start is chosen. To avoid repeating the lookup I put it into two private properties, bookedStart and bookedEnd, and let tripLocalTimes use them too. It still converts the same two values in the same order, so its result does not change.

A test should pin down the shifted trip with zero durationChange and a true hasTimeChange, a shortened trip with a negative value, and the same instant in two zones counting as unchanged. It should also cover null for start, for end and for both, and check that tripLocalTimes still returns the booked range. Whether the screen then displays any of this is a separate step in the activity.

@@ -8,6 +8,7 @@
 import com.dranoza.dranoza.model.Vehicle
 import com.dranoza.dranoza.model.VehicleAvailability
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 
 /**
@@ -19,8 +20,10 @@
  * @property originalCost The original cost of the trip.
  * @property change The difference in cost between the changed vs. original trip.
  * @property updatedCost The newly updated cost of the trip.
- * @property start The start time of the cost options.
- * @property end The end time of the cost options.
+ * @property start The start time of the cost options. If null, it counts as the booked start when the
+ * times are compared.
+ * @property end The end time of the cost options. If null, it counts as the booked end when the times
+ * are compared.
  * @property isStartEditable True if the start time is able to be updated. False otherwise.
  * @property policyMessage The message of the policy.
  * @property policyUrl The details link of the policy.
@@ -39,6 +42,10 @@
  *
  * @property vehicle The existing vehicle being updated.
  * @property tripLocalTimes Start and end time of trip
+ * @property isStartChanged True if the start differs from the booked start, false otherwise.
+ * @property isEndChanged True if the end differs from the booked end, false otherwise.
+ * @property hasTimeChange True if the start or the end has changed, false otherwise.
+ * @property durationChange How much longer the trip gets, negative if it gets shorter.
  */
 data class UpdateReservationViewState(
     val isLoading: Boolean,
@@ -73,13 +80,46 @@
     val vehicle: Vehicle
         get() = trip.vehicle()
     /**
+     * The times the trip is currently booked for, read from trip on every access.
+     */
+    private val bookedStart: DateTime
+        get() = trip.startTime().get()
+    private val bookedEnd: DateTime
+        get() = trip.endTime().get()
+    /**
      * Rebuilt from the trip's start and end times on each access. get() is called with no presence
      * check, so both times must be present whenever this is read. It sits outside the data class
      * equality, but trip, which it depends on, is inside.
      */
     val tripLocalTimes: Range<LocalDateTime>
         get() = Range(
-                trip.startTime().get().toLocalDateTime(),
-                trip.endTime().get().toLocalDateTime()
+                bookedStart.toLocalDateTime(),
+                bookedEnd.toLocalDateTime()
         )
+    /**
+     * Compared as instants, so the same moment in another time zone is no change. A missing start
+     * counts as unchanged.
+     */
+    val isStartChanged: Boolean
+        get() = start?.isEqual(bookedStart) == false
+    /**
+     * Compared in the same way as the start. A missing end counts as unchanged.
+     */
+    val isEndChanged: Boolean
+        get() = end?.isEqual(bookedEnd) == false
+    /**
+     * Also true for a trip that is moved as a whole, where durationChange is zero.
+     */
+    val hasTimeChange: Boolean
+        get() = isStartChanged || isEndChanged
+    /**
+     * The selected length minus the booked length, in elapsed time. A missing start or end is
+     * replaced by the booked one. Both booked times must be present whenever this is read.
+     */
+    val durationChange: Duration
+        get() {
+            val booked = Duration(bookedStart, bookedEnd)
+            val selected = Duration(start ?: bookedStart, end ?: bookedEnd)
+            return selected.minus(booked)
+        }
 }
